In the shared Glide listener for the sticker category, sticker and gallery lists, the type codes 0, 1 and anything else are bare numbers. The holder casts for each kind are written out again in every callback. The public `hideLoading()` is only safe for sticker rows: called for a gallery row, it casts the photo holder to the sticker holder and crashes. The per-kind handling should live in one place, with named type values callers can use. `hideLoading()` should be safe for every kind of row. What each list sees when a load succeeds or fails must stay the same.

Today the listener carries an int `type` and switches on it three times. `hideLoading` has a case for 0 and a default, and the default casts `holder` to `StickerViewHolder`. `onLoadFailed` has cases 0 and 1 and a gallery default. `onResourceReady` has cases 0 and 1, each of which calls `hideLoading`, and a gallery default. The javadoc on `hideLoading` admits it "must be reached only for types 0 and 1". Yet it is public, and nothing stops a gallery callback from calling it.

So `hideLoading` is unsafe for exactly one of the three kinds the class serves. The sticker category cast, the sticker cast and the gallery overlay line are each written out more than once. The numbers 0 and 1 carry the meaning only through the comment above the class. Adding a fourth kind of row would mean touching three switches and keeping them in step by hand.

I want one private helper that knows which rows own a loading view. It sets that view to the visibility it is given and reports whether it found one. For type 0 it casts to `StickerCategoryViewHolder`, for type 1 to `StickerViewHolder`, and for anything else it touches nothing and returns false. `hideLoading` then becomes a single call to this helper with `View.GONE`, followed by `return false`. Nothing is cast to a holder of the wrong kind, so it is safe for gallery rows too. A second private helper holds the one line that paints the gallery photo with `R.color.colorWhiteOverlay`, so that expression no longer appears twice.

`onLoadFailed` becomes: try to show the loading view; if the row has none, apply the gallery overlay; return false. `onResourceReady` checks for the two sticker kinds and keeps the `(Drawable) resource` cast before calling `hideLoading`. For every other type it keeps the `(Bitmap) resource` cast and applies the overlay. I keep both casts even though their locals stay unused. They are the only thing that enforces the resource type each list expects, and dropping them would quietly change what happens when a list is fed the wrong kind of image.

I considered putting a fourth case into the existing `hideLoading` switch and leaving the rest alone. That fixes the crash but leaves three copies of the per-kind casts. The next kind of row would need the same care in every callback. I also considered making the type an enum. But the constructor takes an int, and the sticker state, the category adapter and the photo gallery adapter all pass literals 0, 1 and 2. An enum would force a change on every caller. Named int constants keep those calls compiling and meaning the same thing, and new code can use the names. So I add public `TYPE_CATEGORY`, `TYPE_STICKER` and `TYPE_GALLERY` equal to 0, 1 and 2, and I reword the class comment in terms of them.

The existing rule that any type other than 0 and 1 counts as a gallery row stays. The helper's default branch and the `onResourceReady` fallthrough both treat unknown values as gallery, just as the current defaults do. `TYPE_GALLERY` is the named value for that path, not a new check, so a caller passing 7 gets exactly what it gets today.

Two examples. A sticker row, type 1, whose load fails: today case 1 sets the `StickerViewHolder` loading view to `View.VISIBLE` and returns false. Afterwards the helper does the same cast and the same visibility change and returns true. `onLoadFailed` skips the overlay and returns false, so the result is identical. A gallery row, type 2, on which something calls `hideLoading()`: today the default branch casts a `PhotoViewHolder` to `StickerViewHolder`, which probably throws `ClassCastException`, since the two holders come from different packages. Afterwards the helper falls to its default, touches no view and returns false, so `hideLoading` returns false without side effects. That is the one behaviour change a caller could notice, and it turns a crash into a no-op.

For the gallery success path, type 2 with a `Bitmap`, the cast still happens, the photo still receives the overlay colour, and false is still returned, as the existing comment there describes. A category row, type 0, with a `Drawable` still has its loading view set to `View.GONE`, and the result is still false. Every path keeps returning false, so Glide still hands the image or the failure to its target, as the header comment promises.

A test should pin down each type on both callbacks. For types 0 and 1, failure shows the loading view and success hides it. For types 2 and an arbitrary value such as 5, both callbacks apply the overlay colour. All four returns are false. It should also cover `hideLoading` on a gallery holder returning false without throwing or touching the photo's background, and check that the constants equal 0, 1 and 2 so existing literal callers keep their meaning.

@@ -20,8 +20,12 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
-// type 0: sticker category item, 1: sticker item, otherwise: gallery photo item
+// type TYPE_CATEGORY: sticker category item, TYPE_STICKER: sticker item, otherwise: gallery photo item
 public final class ImageLoadCallback implements RequestListener {
+    public static final int TYPE_CATEGORY = 0;
+    public static final int TYPE_STICKER = 1;
+    public static final int TYPE_GALLERY = 2;
+
     public final int type;
     public final RecyclerView.Adapter adapter;
     public final RecyclerView.ViewHolder holder;
@@ -33,55 +37,55 @@
     }
 
     /**
-     * Hides the loading view and returns false for onResourceReady to pass on. Type 0 uses the
-     * category holder and any other type uses the sticker holder, so this must be reached only for
-     * types 0 and 1.
+     * Hides the loading view and returns false for onResourceReady to pass on. Sticker category and
+     * sticker rows hide their loading view; gallery rows have none and are left untouched.
      */
     public final boolean hideLoading() {
+        setLoadingVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Shows or hides the loading view of a sticker category or sticker row. Returns false for a
+     * gallery photo, which has no loading view, so no holder is cast to the wrong kind.
+     */
+    private boolean setLoadingVisibility(int visibility) {
         switch (type) {
-            case 0:
-                ((StickerCategoryViewHolder) holder).loadingView.setVisibility(View.GONE);
-                return false;
+            case TYPE_CATEGORY:
+                ((StickerCategoryViewHolder) holder).loadingView.setVisibility(visibility);
+                return true;
+            case TYPE_STICKER:
+                ((StickerViewHolder) holder).loadingView.setVisibility(visibility);
+                return true;
             default:
-                ((StickerViewHolder) holder).loadingView.setVisibility(View.GONE);
                 return false;
         }
     }
 
+    /** Gives a gallery photo the white overlay background. */
+    private void applyGalleryOverlay() {
+        ((PhotoViewHolder) holder).photo.setBackgroundColor(((PhotoGalleryAdapter) adapter).context.getResources().getColor(R.color.colorWhiteOverlay));
+    }
+
     @Override
     public final boolean onLoadFailed(GlideException exception, Object model, Target target, boolean isFirstResource) {
-        switch (type) {
-            case 0:
-                ((StickerCategoryViewHolder) holder).loadingView.setVisibility(View.VISIBLE);
-                return false;
-            case 1:
-                ((StickerViewHolder) holder).loadingView.setVisibility(View.VISIBLE);
-                return false;
-            default:
-                ((PhotoViewHolder) holder).photo.setBackgroundColor(((PhotoGalleryAdapter) adapter).context.getResources().getColor(R.color.colorWhiteOverlay));
-                return false;
+        if (!setLoadingVisibility(View.VISIBLE)) {
+            applyGalleryOverlay();
         }
+        return false;
     }
 
     @Override
     public final boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-        switch (type) {
-            case 0: {
-                Drawable drawable = (Drawable) resource;
-                return hideLoading();
-            }
-            case 1: {
-                Drawable drawable = (Drawable) resource;
-                return hideLoading();
-            }
-            default: {
-                // Gallery loads arrive as a Bitmap, and the photo gets the same overlay background
-                // as on failure.
-                Bitmap bitmap = (Bitmap) resource;
-                ((PhotoViewHolder) holder).photo.setBackgroundColor(((PhotoGalleryAdapter) adapter).context.getResources().getColor(R.color.colorWhiteOverlay));
-                return false;
-            }
+        if (type == TYPE_CATEGORY || type == TYPE_STICKER) {
+            Drawable drawable = (Drawable) resource;
+            return hideLoading();
         }
+        // Gallery loads arrive as a Bitmap, and the photo gets the same overlay background
+        // as on failure.
+        Bitmap bitmap = (Bitmap) resource;
+        applyGalleryOverlay();
+        return false;
     }
 
 }
